When a third-party user starts sign-up, the fragment remembers two things only in memory: the account waiting for the captcha, and the country picked for a phone number. If the activity is recreated while the captcha or country page is on top, for example after a rotation or when the system kills the process, both are lost. The captcha result then sends a code for no account and opens sign-up without one, and the number field probably falls back to the default country. Both should survive recreation so the flow continues where the user left it.

The sign-up path with an account goes through a detour. gotoSignUp stores a non-empty account in the field currentAccount and launches the captcha page under ACCOUNT_CHECKOUT_REQUEST_CODE. When that page answers with AccountCaptchaFragment.CAPTCHA_RESULT_CODE, onActivityResult calls presenter.sendVerificationCode(currentAccount). The send-verify observer registered in onViewCreated then calls jumpSignUpPage(currentAccount). Everything after the captcha depends on that one field still holding the account.

The field lives only on the fragment instance. The arguments Bundle keeps bindCode and alienType, and onCreate reads them back, but currentAccount never goes anywhere that outlives the instance. While the captcha page is in front, the hosting activity is stopped and may be destroyed. The fragment is then created again from its arguments, and onActivityResult arrives on an instance whose currentAccount is null.

Take a user who types 13800000000 and is sent to sign-up. Today currentAccount becomes "13800000000" and the captcha opens. If the process dies in between and is restored, the captcha result makes the fragment call sendVerificationCode(null), and a true value from the LiveData opens SignUpActivity with a null account but a valid bind code. After the change, onCreate reads "13800000000" back from the saved state before the result is delivered, so the code goes to the right account and sign-up opens with it.

The country picker has the same weakness in a milder form. onActivityResult takes the CountryModel from the result and calls et_account.setCountryCode with its calling code, but nothing remembers the model. A rotation inflates a new TbAccountLayout in onCreateView, and unless that widget saves its own country state, which still has to be checked and is probably not the case, the number is then read with the default calling code by AccountLogic.getTbAccount. Keeping the picked CountryModel in a field and putting it back when the view is built fixes that. It also covers the case where the view is destroyed and rebuilt while the instance stays alive.

The natural place is the fragment's own saved state. I override onSaveInstanceState to put currentAccount under a string key and the selected CountryModel under a serializable key. onCreate reads both back when savedInstanceState is not null. The result extra is already read with getSerializableExtra and cast to CountryModel, so storing it with putSerializable is the same treatment it already gets. I restore in onCreate rather than onCreateView because onActivityResult needs currentAccount, and onCreate is the step that reliably runs first after a restore. The country is applied in onCreateView right after the listener is set, because the layout exists only from there.

I do not put these values into the arguments Bundle. The arguments describe what the caller asked for: the bind code and the alien type set by newInstance in AccountCheckActivity. Writing the user's progress into them would mix caller input with screen state and change what the arguments mean. Nothing in newInstance or its callers changes, and the keys "bind_code" and "alien_type" stay as they are.

The saved state sits next to those arguments, so its keys get their own constants. They are only used inside this fragment's Bundle and are not a stored format anything else reads. currentAccount is written even when null; getString then returns null, which is exactly today's starting value. The country is written only when one was picked, so a fragment that never opened the picker restores no country and leaves the layout's default untouched.

Some edge cases. If the user picks a country, returns, and then the fragment is recreated, the restored model sets the same calling code again, which is harmless. The typed digits themselves are not handled here. They probably come back through the inner input's own view state, and this change does not touch that. The send-verify LiveData belongs to a presenter created with the new instance, so it starts empty after a restore, and only the resent code can turn it true. The field comment on currentAccount, which says it is set only by gotoSignUp, becomes false and has to mention the restore.

A test should pin two things down. First, with currentAccount set by gotoSignUp, saving the instance state and creating a fresh fragment from that Bundle, then delivering CAPTCHA_RESULT_CODE for ACCOUNT_CHECKOUT_REQUEST_CODE, must send the code for the same account. Second, after a RESULT_OK country pick, recreating the fragment must show the picked calling code on the new layout. Without a pick, a restored fragment must keep the layout's default.

Nothing else a caller sees changes. Click handling, the analytics events, the error text handling and the terms visibility stay as they are.

@@ -53,6 +53,12 @@
      * Request code for the captcha page; it is checked together with CAPTCHA_RESULT_CODE.
      */
     private static final int ACCOUNT_CHECKOUT_REQUEST_CODE = 0x65;
+    /**
+     * Saved-state keys for the account waiting on the captcha and the picked country, so both
+     * survive recreation while another page is on top.
+     */
+    private static final String KEY_CURRENT_ACCOUNT = "current_account";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
     private AccountCheckPresenter presenter = new AccountCheckPresenter(this);
     private ThirdAccountCheckPresenter thirdAccountCheckPresenter = new ThirdAccountCheckPresenter(this);
     /**
@@ -66,10 +72,15 @@
      */
     private String alienType;
     /**
-     * Set only by gotoSignUp for a non-empty account. It is read after the captcha result and by
-     * the send-verify observer.
+     * Set by gotoSignUp for a non-empty account and restored from the saved state after
+     * recreation. It is read after the captcha result and by the send-verify observer.
      */
     private String currentAccount;
+    /**
+     * The country last picked on the country page, or null if none was picked. It is saved with
+     * the instance state and put back on the layout whenever the view is built.
+     */
+    private CountryModel selectedCountry;
 
     @BindView(R.id.account_layout)
     TbAccountLayout et_account;
@@ -102,6 +113,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before onActivityResult, so a captcha result arriving after
+            // recreation still finds the account it belongs to.
+            currentAccount = savedInstanceState.getString(KEY_CURRENT_ACCOUNT);
+            selectedCountry = (CountryModel) savedInstanceState.getSerializable(KEY_SELECTED_COUNTRY);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             bindCode = bundle.getString("bind_code");
@@ -124,6 +141,10 @@
         View v = inflater.inflate(R.layout.account_fragment_third_account_check, container, false);
         ButterKnifeBind(this, v);
         et_account.setCountryChangeListener(this);
+        if (selectedCountry != null) {
+            // A country picked earlier is put back on the newly inflated layout.
+            et_account.setCountryCode(selectedCountry.getCallingCode());
+        }
         btn_start.setOnClickListener(this);
         tv_skip.setOnClickListener(this);
         tv_has_account.setOnClickListener(this);
@@ -150,6 +171,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null account is written as is and reads back as null, the same as a fresh start.
+        outState.putString(KEY_CURRENT_ACCOUNT, currentAccount);
+        if (selectedCountry != null) {
+            outState.putSerializable(KEY_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the country picker is handled on RESULT_OK; the captcha page returns its own result
@@ -158,6 +189,7 @@
             if (REQUEST_COUNTRY_CODE == requestCode) {
                 CountryModel countryModel = (CountryModel) data.getSerializableExtra("data_obj");
                 if (countryModel != null) {
+                    selectedCountry = countryModel;
                     et_account.setCountryCode(countryModel.getCallingCode());
                 }
             }
